Paging in the feed goes wrong when a reload overlaps with load-more. If a load-more reply arrives just after the user pulls to refresh, the refresh can ask for a later page, append it and leave the spinner turning. A refresh that fails makes the next load-more fetch page 1 again and drop the rows already loaded. A late load-more reply can also be added to a list that has since been reloaded. Every reload should fetch the first page, and load-more should only ever continue the rows on screen.

The trouble comes from PAGE_SIZE doing two jobs. It is the page that load-more wants next, and it is also how a reload says that it wants page 1. onRefresh, initPresenter and setUserVisibleHint write 1 into the field, and getDatas reads the field when it builds the request. In onRefresh and initPresenter a delay of delayMillis sits between the write and the read, and any reply that lands in that gap can overwrite the value.

Take a list showing page 1, with PAGE_SIZE at 2 and a load-more request for page 2 on its way. The user pulls to refresh, so the field becomes 1 and the timer starts. The page 2 reply arrives before the timer fires, its rows are appended, and the field is set to page + 1, which is 3. The timer then fires and the refresh sends page 3. Its reply takes the else branch, which appends and never calls swipeLayout.setRefreshing(false), so the user gets old rows plus more old rows under a spinner that keeps turning.

The opening load has the same gap. setUserVisibleHint may send a page 1 request immediately, and initPresenter then schedules another. If the first reply is quick, the field is already 2 when the scheduled call runs, so what should be the first load asks for page 2. I expect this to happen in a pager, where the visibility hint usually comes before the view is built, though that depends on the host.

The second fault needs no race. Suppose three pages of ten rows are on screen and PAGE_SIZE is 4. A refresh sets it to 1 and then fails. onError leaves the rows alone, and its comment claims the page number stays as well, but the field is now 1. The next load-more asks for page 1, and the reply goes through setNewData and replaces thirty rows with ten. Hiding a tab resets the field in the same way without loading anything.

So the cure is to give the two jobs separate carriers. getDatas takes the page as a parameter, reloads pass a literal 1, and PAGE_SIZE means only the page after the rows on show. Nothing needs to reset it when a reload starts, because a page 1 network reply sets it to 2 when it actually replaces the rows. In the first example the refresh now sends 1 whatever the field holds. In the second the field is still 4 after the failure, and load-more continues with page 4.

That leaves load-more work that outlives the rows it was meant to extend. With pages 1 to 3 loaded and page 4 in flight, a refresh reply may arrive first and replace everything with page 1. The page 4 reply is then appended straight after page 1 and the field moves to 5, so pages 2 and 3 are never fetched. Passing the page explicitly does not help here, since the request itself was right when it was sent. I need to know whether the list has changed since then.

I keep a small counter, mListVersion, which goes up each time a reply is put into the list. A request remembers the value it started with, and a reply for a page above 1 is ignored if the counter has moved on. In the case above the refresh reply raises the counter, the page 4 reply is dropped, and PAGE_SIZE stays at 2. Counting appends as well as replacements means that two overlapping requests for the same page cannot both add their rows.

I considered raising the counter when a reload starts, or cancelling outstanding requests at that point. Both throw away a load-more reply that may still be good. If the refresh then failed, the adapter would be left waiting for an answer that never comes, with its footer stuck. Judging by what has actually reached the list avoids that: until a refresh reply arrives, the old rows are still the list, and extending them is correct. Page 1 replies are never dropped, since each is a complete list, so the early request made on becoming visible can still fill the screen first.

Ignoring a late load-more reply should not leave the footer hanging. The counter only moves when another reply has been applied, and that reply has gone through setNewData or loadMoreComplete, which as far as I know both clear the adapter's loading state. The failure path needs the same check, because loadMoreFail for an abandoned request would put an error footer under freshly reloaded rows. The scheduled load-more call needs it too: onLoadMoreRequested takes the page and the counter when it is called, and the delayed run does nothing if the list has changed meanwhile.

The cache needs care. onCacheSuccess passes a page 1 cache delivery on to onSuccess, and today the field is 1 by then because the reload reset it. Without that reset, cached rows could replace a longer list while PAGE_SIZE still said 4. So a cached reply now sets the field to its own page, which is 1, and load-more from cached rows asks for page 1 just as it does today. A network reply still gives page + 1.

Some behaviour shifts and is worth stating. The scheduled opening load always fetches page 1, so a fast first reply no longer leads to page 2 being appended on its own. Hiding the tab no longer touches paging. The request parameters, the cache key and the threshold of 10 in onLoadMoreRequested stay as they are.

A test with a controllable request layer should pin four cases: a load-more reply during the refresh delay, after which the refresh still asks for page 1; a failed refresh at PAGE_SIZE 4, after which load-more asks for 4; a page 4 reply or failure after a refresh reply, which changes neither rows nor footer; and a cached delivery over a longer list, which leaves PAGE_SIZE at 1.

@@ -2,8 +2,8 @@
  * Shows a paged feed of star-detail entries for one tab title, loaded from the
  * commandStar/getStarDetailList.do endpoint with pull-to-refresh and load-more. initPresenter
  * builds the presenter and adapter and schedules the first getDatas call; refresh, becoming
- * visible and the save_stardetail broadcast reset PAGE_SIZE to 1 and reload, while load-more
- * reuses the page number left by the last network reply. Each request shows its per-title cache
+ * visible and the save_stardetail broadcast reload page 1, while load-more asks for the page that
+ * follows the rows on show. Each request shows its per-title cache
  * first, then the network reply. Taps on item children open detail, comment, repost or H5 screens,
  * or toggle a favour through the presenter. The presenter then calls update2AddFavorite2 or
  * update2DeleteFavort with the same adapter position to patch the row.
@@ -104,10 +104,16 @@
      */
     private int mCurrentCounter;
     /**
-     * Holds the page number sent as the "page" parameter. It is reset to 1 on refresh and
-     * visibility, and set to the request's page plus one after a network reply.
+     * The page that load-more asks for next. It follows the rows on show: a network reply sets it
+     * to that reply's page plus one, and cached rows set it to 1. Starting a reload does not
+     * change it, so a failed refresh leaves paging where it was.
      */
     int PAGE_SIZE = 1;
+    /**
+     * Raised each time a reply is put into the list. A load-more that started under an older
+     * value no longer fits the rows on show and is ignored.
+     */
+    private int mListVersion = 0;
     int firstVisibleItem;
     int lastVisibleItem;
     private String companyId, queryValue;
@@ -186,10 +192,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        PAGE_SIZE = 1;
         mTitle = getArguments().getString(ARG_TITLE);
         companyId = getArguments().getString("companyId");
-        if (isVisibleToUser) getDatas();
+        if (isVisibleToUser) getDatas(1);
     }
 
     @Override
@@ -458,11 +463,12 @@
     public void initPresenter() {
         goalCompletePresenter = new CirclePresenterImpl();
         initAdapter();
+        // The new adapter has no rows yet, so paging starts over.
         PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(1);
             }
         }, delayMillis);
     }
@@ -503,11 +509,10 @@
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(1);
             }
         }, delayMillis);
     }
@@ -516,8 +521,9 @@
      * The tab title chooses the request's parameters. Example: "网盘" sends type=评论 and
      * objectType=网盘, "推荐" sends type=object and menuType=发布, and any other title T sends
      * type=object and objectType=T.
-     */
-    private void getDatas() {
+     * Page 1 replaces the whole list; any later page is appended to the rows on show.
+     */
+    private void getDatas(final int page) {
         String type ;
         if (mTitle.equals("网盘")){
             type="评论" ;
@@ -538,7 +544,7 @@
                 .params("companyId", companyId)
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())//自己的用户名
                 .params("objectId", "")
-                .params("page", PAGE_SIZE);
+                .params("page", page);
         // The cache key includes the title, so each tab keeps its own cached page.
         // FIRST_CACHE_THEN_REQUEST can deliver onCacheSuccess before onSuccess.
         request.tag(this).cacheKey("commandList" + mTitle).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -547,14 +553,18 @@
         if ("组织发布".equals(mTitle)) {
             request.params("companyId", argId);
         }
-        // Captures the page number of this request, so its callbacks act on that page even if
-        // PAGE_SIZE changes before the reply arrives.
-        final int page = PAGE_SIZE;
+        // Remembers which rows this request was made for, so its callbacks can tell whether the
+        // list has changed before the reply arrives.
+        final int version = mListVersion;
         request.execute(new JsonCallback<LzyResponse<UinCommandStarDetailNew>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<UinCommandStarDetailNew>> response) {
+                // A later page fits only the rows it was requested for. Example: page 4 arrives
+                // after a refresh has put page 1 back, so appending it would skip pages 2 and 3.
+                if (page > 1 && version != mListVersion) return;
                 List<UinCommandStarDetailNew> data = response.body().list;
+                mListVersion++;
                 try {
                     // A page-1 reply replaces all rows, stops the refresh spinner and turns
                     // load-more back on. A later page finishes the load-more state and appends its
@@ -570,9 +580,9 @@
                     // Stored for onLoadMoreRequested. A reply with fewer than 10 rows ends paging.
                     mCurrentCounter = data.size();
                     // The page advances only for a network response, never for the cached one.
-                    // Example: cache shown at page 1, network reply at page 1 replaces it, then
-                    // the page becomes 2.
-                    if (!response.isFromCache()) PAGE_SIZE = page + 1;
+                    // Example: cache shown at page 1 leaves the page at 1, the network reply at
+                    // page 1 replaces it, then the page becomes 2.
+                    PAGE_SIZE = response.isFromCache() ? page : page + 1;
                 } catch (Exception e) {
                 }
             }
@@ -595,7 +605,8 @@
                 // On failure the spinner stops and a failed load-more is reported to the adapter;
                 // the list and page number stay as they were.
                 swipeLayout.setRefreshing(false);
-                if (page > 1) mAdapter.loadMoreFail();
+                // A load-more whose rows have been replaced since must not mark the new list.
+                if (page > 1 && version == mListVersion) mAdapter.loadMoreFail();
             }
         });
     }
@@ -603,20 +614,22 @@
     @Override
     public void onLoadMoreRequested() {
         swipeLayout.setEnabled(false);
+        final int nextPage = PAGE_SIZE;
+        final int version = mListVersion;
         lv.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Example: a last reply of 7 rows calls loadMoreEnd(true), so no further page
-                    // is requested. A reply of 10 or more rows asks for page PAGE_SIZE after
-                    // delayMillis.
+                    // is requested. A reply of 10 or more rows asks for nextPage after
+                    // delayMillis, unless another reply has changed the list by then.
                     if (mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDatas();
+                                if (version == mListVersion) getDatas(nextPage);
                             }
                         }, delayMillis);
                     }
